Saving on the erase screen has two problems. The trim step reads the final bitmap one pixel at a time, so on a full-screen image the user waits on the progress dialog for millions of separate pixel reads. If everything has been erased, the save still goes ahead with nothing: an empty result is handed back to the caller or to the frame editor.

Saving should trim the image much faster and produce the same crop as today. An empty result should leave the user on this screen with a message. A running save should not be interrupted or started a second time.

Today the save button hides the sliders and the preview and starts a SaveImageTask. In doInBackground the task writes editorView.getFinalBitmap() into EditorState.resultBitmap, then overwrites that field with cropToContent of itself. onPostExecute dismisses the dialog and, depending on EditorState.returnToCaller, either copies resultBitmap into currentBitmap and finishes with RESULT_OK, or copies it into originalBitmap and currentBitmap and opens P_FrameEditingActivity. The task is typed String, String, String. Its only progress call, publishProgress("Sleeping..."), goes nowhere because the class defines no onProgressUpdate.

The trim itself is the slow part. cropToContent walks every row and every column and calls bitmap.getPixel(j, i) once per pixel, whatever the image holds. The bitmap being trimmed comes from the editor, whose image was scaled to fit the screen container, so it is roughly screen-sized. At 1080 by 1920 that is 2,073,600 getPixel calls, each one a separate call into the bitmap, all done while a modal dialog tells the user to wait.

The empty case is the real functional gap. When no pixel has alpha above 0, cropToContent returns null, and its own comment says SaveImageTask stores that null as it is. Two things can follow. If returnToCaller is set, currentBitmap becomes null and the screen finishes with RESULT_OK. P_FrameEditingActivity opens this screen with startActivityForResult and code 111, so it probably picks up currentBitmap and cannot draw it. Otherwise, originalBitmap and currentBitmap both become null and the frame editor opens on an image that does not exist. Erasing everything and pressing save is an easy mistake to make. The user should instead stay where undo and restore are one tap away.

For the trim, I want the same bounding box with far less work. Reading the whole image into one int array with getPixels would be fastest, but at screen size that array holds about two million ints, roughly 8 MB, on top of the bitmap itself. A single reusable row buffer of width w costs almost nothing, and getPixels(row, 0, w, 0, i, w, 1) still reads a whole row in one call. I scan in three passes. The first finds the top edge by reading rows from the top until one holds a visible pixel. The second finds the bottom edge by reading rows from the bottom, stopping before startY because that row is already known to hold content. The third reads only rows startY through endY to find the left and right edges.

In the third pass each row only needs to be searched where it could still widen the box. I look for the first visible pixel in [0, startX) and the last visible pixel in [endX + 1, w). On the first row of the pass startX is w and endX is -1, so both searches cover the full row. On later rows they shrink to the margins. Once startX is 0 and endX is w - 1, no later row can change anything, so the loop stops.

Two small static helpers, firstVisible and lastVisible, hold the inner loops. Each returns an index or -1. They keep the exact alpha test the code uses now, ((p >> 24) & 255) > 0, so any pixel with alpha above 0 still counts as content. The final Bitmap.createBitmap call and its width and height arithmetic stay exactly as they are.

The crop must not change, so I check it on a small case. Take a 4 by 3 bitmap whose only visible pixels are at (1, 0) and (2, 2). The old double loop gives startX 1, endX 2, startY 0, endY 2, a 2 by 3 crop. In the new code, the top pass stops at row 0 and the bottom pass stops at row 2. Row 0 of the column pass gives left 1 and right 1. Row 1 finds nothing. Row 2 finds nothing in [0, 1) for the left edge and finds 2 in [2, 4) for the right edge. The result is the same 2 by 3 crop.

The cost difference is large in the common cases. A fully opaque 1080 by 1920 image takes three row reads: row 0 for the top edge, row 1919 for the bottom edge, and row 0 again in the column pass, which already spans the full width and breaks. A fully transparent image still needs every row read once in the top pass, but those are 1920 bulk reads instead of two million single-pixel calls. It then returns null without running the other passes.

For the empty case I move EditorState out of the background thread altogether. doInBackground returns cropToContent(editorView.getFinalBitmap()), and the task's result type becomes Bitmap, with Void for params and progress. The dead publishProgress call goes away. cropToContent also returns null for a null input, so a missing final bitmap is handled the same way as a blank one. onPostExecute dismisses the dialog as before. If the result is null, it shows a long Toast saying there is nothing left to save and suggesting undo or restore, then returns without touching any EditorState field. Otherwise it assigns EditorState.resultBitmap on the UI thread and runs the existing two branches unchanged. Leaving returnToCaller set in the empty case is deliberate: the caller is still waiting for a result, and the next successful save clears the flag and finishes as it does today.

Two smaller changes complete the save flow. The progress dialog becomes non-cancelable. Today a back press dismisses it while the task keeps running, and the task then navigates anyway. A cancelable dialog also lets touches reach the still-interactive editor while getFinalBitmap is reading it on another thread. I also keep a saveTask field that is set when a save starts and cleared in onPostExecute, and the iv_save case ignores taps while it is set. A quick double tap can queue a second click before the first dialog is on screen, and two tasks would race on EditorState and could open the frame editor twice.

Callers see no difference when the result holds pixels. FreeCropActivity starts this screen with startActivity, and P_FrameEditingActivity starts it for result with code 111. Both get exactly what they get now: the same cropped bitmap in resultBitmap, currentBitmap and, on the non-returning path, originalBitmap, with the same RESULT_OK or activity start. The only visible change is that a blank save no longer leaves this screen. The class header comment and the cropToContent comment both describe the old null handling, so I update them.

A test of cropToContent should pin down several things. Single visible pixels at each corner must crop to 1 by 1 at that corner. Two separated pixels, like the 4 by 3 example above, must give the 2 by 3 box. A bitmap with one pixel at alpha 1 must count as content. Fully transparent and null inputs must return null, and a fully opaque bitmap must come back at its full size. For the flow, a test should cover a fully erased save: EditorState stays untouched, returnToCaller stays true, and the activity does not finish.

@@ -4,8 +4,9 @@
  * preview that stays hidden until Restore. Seek bars feed radius, offset and threshold into the
  * editor. Toolbar clicks switch between pan/zoom, where ImageTouchListener on the container takes
  * touches, and the editing modes (auto, restore, manual), where the editor takes them. Saving runs
- * in a background task that takes the editor's final bitmap, trims its transparent border and
- * stores it in EditorState, then returns RESULT_OK or opens P_FrameEditingActivity.
+ * in a background task that takes the editor's final bitmap and trims its transparent border; if
+ * anything is left, the result is stored in EditorState and the screen returns RESULT_OK or opens
+ * P_FrameEditingActivity, otherwise the user is told and stays on this screen.
  */
 package com.oblalix.velentine.photoframe.editor.imageframe.valentinespecial.AppContent.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,12 @@
      */
     private SeekBar offsetSeekBar2;
 
+    /**
+     * The save that is running, or null when none is. Taps on iv_save are ignored while this is
+     * set.
+     */
+    private SaveImageTask saveTask;
+
 
     // Scales the bitmap to fit inside the given bounds, keeping its aspect ratio.
     public static Bitmap scaleToFit(Bitmap bitmap, int scaleWidth, int scaleHeight) {
@@ -276,72 +284,127 @@
         initViews();
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Returns null if there is
+    // no bitmap or no pixel with alpha above 0; SaveImageTask then keeps the user on this screen.
     Bitmap cropToContent(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Pixels are read one row at a time with getPixels rather than one getPixel call each,
+        // and rows are only scanned as far as they can still move an edge of the box.
+        int[] row = new int[w];
+
+        // Top edge: the first row, from the top, that holds any content.
+        int startY = -1;
+        for (int i = 0; i < h; i++) {
+            bitmap.getPixels(row, 0, w, 0, i, w, 1);
+            if (firstVisible(row, 0, w) >= 0) {
+                startY = i;
+                break;
+            }
+        }
+
+        // No row holds content, so the whole bitmap is blank.
+        if (startY < 0) {
+            return null;
+        }
+
+        // Bottom edge: the first row, from the bottom, that holds content. The search stops above
+        // startY, which is already known to hold content.
+        int endY = startY;
+        for (int i = h - 1; i > startY; i--) {
+            bitmap.getPixels(row, 0, w, 0, i, w, 1);
+            if (firstVisible(row, 0, w) >= 0) {
+                endY = i;
+                break;
+            }
+        }
+
+        // Left and right edges: only rows startY..endY can hold content, and in each row only the
+        // pixels left of startX or right of endX can still widen the box.
         int startX = w;
-        int startY = h;
         int endX = -1;
-        int endY = -1;
-        // Visits every pixel with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                // Alpha is the top byte of the ARGB int; any alpha above 0 counts as content.
-                int alpha = (bitmap.getPixel(j, i) >> 24) & 255;
-                if (alpha > 0) { // pixel is not blank
-
-                    if (j < startX) {
-                        startX = j; // new minimum x
-                    }
-
-                    if (j > endX) {
-                        endX = j; // new maximum x
-                    }
-
-                    if (i < startY) {
-                        startY = i; // new minimum y
-                    }
-
-                    if (i > endY) {
-                        endY = i; // new maximum y
-                    }
-                }
-
-            }
-        }
-
-        // If no pixel is opaque, endX stays -1 and startX stays w, so the result is null.
-        // SaveImageTask stores that null in EditorState.resultBitmap as it is.
-        if ((endX < startX) || (endY < startY)) {
-            return null;
-        }
+        for (int i = startY; i <= endY; i++) {
+            bitmap.getPixels(row, 0, w, 0, i, w, 1);
+
+            int left = firstVisible(row, 0, startX);
+            if (left >= 0) {
+                startX = left; // new minimum x
+            }
+
+            int right = lastVisible(row, endX + 1, w);
+            if (right >= 0) {
+                endX = right; // new maximum x
+            }
+
+            // The box already spans the full width, so no later row can widen it.
+            if (startX == 0 && endX == w - 1) {
+                break;
+            }
+        }
+
         // Create the cropped bitmap
         return Bitmap.createBitmap(bitmap, startX, startY, endX
                 - startX + 1, endY - startY + 1);
     }
 
+    // Index of the first pixel in row[from..to) with alpha above 0, or -1 if there is none.
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int j = from; j < to; j++) {
+            // Alpha is the top byte of the ARGB int; any alpha above 0 counts as content.
+            if (((row[j] >> 24) & 255) > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last pixel in row[from..to) with alpha above 0, or -1 if there is none.
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int j = to - 1; j >= from; j--) {
+            if (((row[j] >> 24) & 255) > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Takes the final bitmap and crops it away from the UI thread. The progress dialog is shown in
-     * onPreExecute and dismissed in onPostExecute.
+     * Takes the final bitmap and crops it away from the UI thread, handing the cropped result (or
+     * null if nothing is left) to onPostExecute. The progress dialog is shown in onPreExecute and
+     * dismissed in onPostExecute; it cannot be cancelled, so the editor takes no touches while the
+     * final bitmap is being read.
      */
-    private class SaveImageTask extends AsyncTask<String, String, String> {
+    private class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            publishProgress("Sleeping...");
-            EditorState.resultBitmap = editorView.getFinalBitmap();
-            EditorState.resultBitmap = cropToContent(EditorState.resultBitmap);
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+
+            // EditorState is left alone here; it is only written on the UI thread once the
+            // result is known to hold something.
+            return cropToContent(editorView.getFinalBitmap());
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
+            saveTask = null;
+
+            // Everything was erased. Nothing in EditorState changes, returnToCaller stays set for
+            // the next save, and the user stays here to undo or restore.
+            if (result == null) {
+                Toast.makeText(EraseImageActivity.this,
+                        "Nothing is left to save. Undo or restore part of the image first.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            EditorState.resultBitmap = result;
             // The flag is one-shot and is cleared before this screen finishes with RESULT_OK.
             if (EditorState.returnToCaller) {
                 EditorState.returnToCaller = false;
@@ -362,6 +425,8 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(EraseImageActivity.this);
             progressDialog.setMessage("Please Wait...");
+            // The save cannot be stopped once started, so the dialog stays until it is done.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
@@ -483,11 +548,17 @@
 
             case R.id.iv_save:
 
+                // A save is already running; its own result decides what happens next.
+                if (saveTask != null) {
+                    break;
+                }
+
                 hideSliders();
                 previewView.setVisibility(View.GONE);
 
                 // Sliders and preview are hidden first, so they are not shown while the task runs.
-                new SaveImageTask().execute();
+                saveTask = new SaveImageTask();
+                saveTask.execute();
                 break;
 
             case R.id.iv_Back:
